Every festival gets the same default stamp rally configuration, because the festival id passed to the lookup has no effect. Make it possible to supply a different stamp rally configuration for individual festivals when creating FestivalConfig. Festivals without their own configuration, and existing callers, must keep the default.

getStampRallyConfig takes a fesId, but its body returns StampRallyConfig.default() without looking at it. The signature promises a choice per festival that the class cannot deliver. The cause is that FestivalConfig receives nothing but a Context, so it has no information that could tell one festival's rally from another's. As things stand, a festival that needs different stamp rally settings would need a change to the method body itself.

I let the constructor accept a map from festival id to StampRallyConfig, and the method looks the id up there, falling back to StampRallyConfig.default(). The obvious alternative is a when over known ids inside the method, but that writes festival ids into this class, and I have no real ids to put there. A map leaves that decision to whoever creates the config. The new parameter comes second and defaults to an empty map, because ConfigFactory creates the object as FestivalConfig(context) and that call has to keep compiling and behaving as it does now.

Take a config created with one entry, for the id "fes-a". Under the present lines, both "fes-a" and "fes-b" give StampRallyConfig.default(), and there is no way to pass the entry at all. Under the new lines, "fes-a" gives the supplied object and "fes-b" still gives the default. With FestivalConfig(context) the map is empty, so every id gives the default. The match is exact, so "FES-A" does not find the entry for "fes-a" and also falls back to the default.

A supplied config is returned as the same instance on every call, unlike the default, which is requested anew each time. The class comment says that the class holds only the Context and that each IFesConfig read returns fresh objects, so it has to be corrected, as does the method comment saying that fesId is ignored. The map is not copied, so a caller that keeps a mutable map and changes it later affects later lookups; I accept that for configuration data. Tests should pin down the supplied id, an unknown id, and construction with the Context alone.

@@ -34,10 +34,14 @@
 import com.dalnevan.style_center.configs.models.StampRallyConfig
 
 /**
- * Holds only the Context; every value below is derived from it or from constants at read time, so
- * each IFesConfig read returns fresh objects.
+ * Holds the Context and the stamp rally configs keyed by festival id. Every property below is
+ * derived from the Context or from constants at read time, so each property read returns fresh
+ * objects; only getStampRallyConfig can hand out an object that was passed in.
  */
-class FestivalConfig(private val context: Context) : IFesConfig {
+class FestivalConfig(
+    private val context: Context,
+    private val stampRallyConfigs: Map<String, StampRallyConfig> = emptyMap()
+) : IFesConfig {
     /**
      * Resolves a color resource id to a packed ARGB Int through ContextCompat, which throws
      * Resources.NotFoundException for an id the context cannot resolve.
@@ -431,10 +435,11 @@
         }
 
     /**
-     * fesId is ignored: every festival id gets StampRallyConfig.default().
+     * Returns the config supplied for exactly this fesId, or StampRallyConfig.default() when the
+     * constructor was given none for it.
      */
     override fun getStampRallyConfig(fesId: String): StampRallyConfig {
-        return StampRallyConfig.default()
+        return stampRallyConfigs[fesId] ?: StampRallyConfig.default()
     }
 
     /**
